When the message panel in the question-answering tab is open, or left half-dragged, the back key ignores it and the host acts as if nothing were on screen. Back should first close that panel, like a drawer, and reach the host only when the panel is already closed. The title bar button's open/close toggle must keep working exactly as it does now.

The side panel that holds the message center is a SwipeLayout opened from the right edge. The title bar's right button toggles it. It opens only when getOpenStatus() is exactly SwipeLayout.Status.Close, and any other status closes it. onBackPressed, whose doc says it returns true when it consumed the key, always returns false. So the back key never affects the panel. With the panel open, pressing back probably makes the host tab activity do its usual back handling, such as leaving the screen, while the user only wants the overlay gone. That is a gap in this fragment's own panel handling, not in the host.

The rule for "the panel counts as open" already lives in the right-button click handler: anything that is not Close. Back should follow the same rule, so a half-dragged panel is also closed by back and not left stuck. I will move that check and the close() call into one private helper. It closes the panel when it is not Close and reports whether it did. The click handler then opens the panel only when the helper reports nothing to close. onBackPressed simply returns the helper's result. This keeps the toggle and the back key from drifting apart. I prefer this to tracking an open flag in the empty SwipeListener callbacks. Such a flag would copy state the layout already reports, and it could disagree with getOpenStatus() during a drag.

One edge case comes from the fragment lifecycle. The host probably forwards back presses to the current tab fragment through BaseFragment. That could happen while this fragment's view has not been created yet, and then the bound swipeLayout is still null. The helper therefore treats a null swipeLayout as "nothing to close" and returns false, which is today's behaviour. The click handler only runs after the view exists, so it never hits that branch. The message-center child fragment, the listener registration and the icon switching in onNewMessage stay as they are.

Some examples. With the panel fully open and back pressed, the present code returns false and the host handles back; the new code calls swipeLayout.close() and returns true, so the host does nothing more. With the panel closed, both versions return false. For the title bar button nothing changes. From Close, the helper returns false and open() is called. From Open or a mid-drag status, the helper calls close() and open() is skipped.

A test should pin down three things. onBackPressed returns true and the panel ends up closing when it starts open. It returns false with no status change when the panel is closed. Repeated taps on the right button still alternate open and close. StartTest only checks that the fragment class is among the shown tabs, so it is unaffected, and TabActivity still builds the fragment with the no-argument constructor.

@@ -83,11 +83,9 @@
             @Override
             public void onClick(View v) {
                 // Only the Close status opens the panel; any other status, including a
-                // half-dragged one, makes the tap close it.
-                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                // half-dragged one, makes the tap close it (same rule as the back key).
+                if (!closeMsgPanel()) {
                     swipeLayout.open();
-                } else {
-                    swipeLayout.close();
                 }
             }
         });
@@ -135,8 +133,22 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Never consumes the back key, so the host handles it as usual.
-        return false;
+        // Closes the message panel first if it is open or half-dragged; only when it is
+        // already closed does the host handle the back key as usual.
+        return closeMsgPanel();
+    }
+
+    /**
+     * Closes the message panel unless it is already in the Close status.
+     *
+     * @return true if the panel was open or half-dragged and is now closing
+     */
+    private boolean closeMsgPanel() {
+        if (swipeLayout == null || swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
     }
 
     /**
